When a second-degree teacher's title changes, the old discipline profiles stay on the account. This happens when a teacher moves between private and public, or becomes an inspector. Updating the profiles only removes a deselected discipline under the current title. A profile written under an earlier title (ensprive, enspublic or ipr) is never removed, whether or not its discipline is still selected. The user then keeps stale discipline rights next to the new ones. After an update, the account should hold exactly one discipline profile per selected discipline, under the current title, and nothing else.

In the second-degree branch, assignerProfilsDisciplinaires builds its removal list from extraireDisciplines. That method returns discipline codes, not profile names. It keeps every held profile that starts with cn= plus the user's padded academy code and whose middle part is a key of the form's discipline map. The title at the end of the name is never looked at.

Each selected discipline is taken out of that set, and its name is built with construireNomProfilLdap using the current title. The code codes left over are then turned back into names with the same current title and passed to removeProfil. So removal can only reach a profile named with the title the user has today.

The title changes when the situation changes. assignerProfilsEnsOuInspecteur sets it to EnsPrive or EnsPublic for a non-inspector and to ipr for a second-degree inspector. A teacher who moves from private to public, or who becomes an IPR, therefore gets names with a different suffix from the ones already held.

Take a user holding cn=012_MATH_ensprive and cn=012_PHYS_ensprive, now public, with only MATH selected. extraireDisciplines gives {MATH, PHYS}. MATH is taken out and cn=012_MATH_enspublic is added. Then removeProfil is called for cn=012_PHYS_enspublic, which the user does not hold, so it does nothing. The user ends with MATH_ensprive, PHYS_ensprive and MATH_enspublic. PHYS is still granted even though it was deselected, and MATH is granted twice under two titles.

The cause is that the removal list throws away the one thing that identifies a stale profile: its real stored name. The fix is to keep full profile names for the removal side. I will add a static helper, extraireProfilsDisciplinaires. It applies exactly the filter extraireDisciplines uses today, the padded academy prefix plus the discipline-map check, and returns the matching profile strings as stored.

extraireDisciplines then becomes a reduction of that helper's result to discipline codes through extraireDisciplineDepuisLdap. The controller calls it to prefill the form's list. Its result does not change: the same profiles pass the same filter and give the same middle parts, collected into a set.

In assignerProfilsDisciplinaires I first take the held discipline profiles, as the old code took the held codes before adding anything. I then build the expected name for each selected discipline, add it as before with the same log text, and remember it in a set of expected names.

After all additions, every held discipline profile that is not expected is passed to removeProfil with its real stored name, logged with the same "Suppression du profil: " text. Removal still comes after the additions, as before. The loop runs over the helper's own new HashSet rather than over the user's live profile list, so removing a profile while iterating is safe.

I compare in lower case. construireNomProfilLdap lowercases only the title, while a stored name may differ in case, for instance if it was written by another tool. With exact string comparison, a held profile that means the same thing would be removed right after its counterpart was added. Lowercasing both sides avoids that. When a held name differs only in case, it is kept and the built name is still added, as addProfil is called today; that is no worse than the current behaviour.

I considered keeping the code-based set and removing every title variant of a deselected code, for example by building ensprive, enspublic and ipr names in a loop. That hard-codes the list of titles in a second place. It would also miss stale profiles of a still-selected discipline unless the loop ran over every selected code too. Comparing the names actually held with the names actually wanted covers both cases without knowing the title vocabulary. I also rejected filtering out profiles whose suffix equals the current title, because that would need parsing the suffix out of a DN that continues with the LDAP path.

There is one edge case to note. The held filter uses user.getCodeAcademie(), while the expected names use the code from the form's VecteurIdentite. These are probably the same in practice. If they differed, the new code would remove held discipline profiles of the user's own academy that are not expected. The old code would have left them, since it rebuilt names with the form's academy. I think removing them is the right outcome for a stale academy as well.

Nothing changes for first-degree users or users without an Enseignant: the whole block is still guarded by Degre.SECOND. The macro _Ens/_IPR profiles and the department profiles do not start with a padded academy code, unless the academy code already has three digits. Even then their middle part (Ens, IPR or a department number) has to be a discipline key to be touched, which is the same exposure the old filter had. A profile name with no underscore after a matching prefix would still throw in extraireDisciplineDepuisLdap, exactly as before; I am not addressing that here.

I will update the comments that the new behaviour makes incomplete. These are the class header's description of removal, the note in mettreAJourEtRecuperProfils about the title naming discipline profiles, the explanation at the top of the second-degree block, and the remark in construireNomProfilLdap about who relies on the padded prefix. The new helper gets a javadoc in the same French style as extraireDisciplines.

With the new lines, the example user (ensprive MATH and PHYS, now public with MATH) gets the held set {cn=012_MATH_ensprive…, cn=012_PHYS_ensprive…} and the expected set {cn=012_math_enspublic…, lowercased}. cn=012_MATH_enspublic is added and both ensprive profiles are removed, leaving only MATH under enspublic. A user whose title is unchanged, holding cn=012_MATH_enspublic and cn=012_PHYS_enspublic with MATH selected, gets MATH re-added and PHYS_enspublic removed, the same outcome as today.

A test should pin down the title switch from ensprive to enspublic, including a still-selected discipline, and a switch to ipr. It should also check a deselected discipline under an unchanged title still being removed, and that extraireDisciplines returns the same codes as before. A held profile whose name differs from the built one only in case must not be removed.

@@ -3,8 +3,9 @@
  * Person from the prototype given to the constructor, copies identity fields from the
  * VecteurIdentite, calls createEnseignant and evicts that uid from the Person cache.
  * mettreAJourEtRecuperProfils adds profile DNs to an existing Person. These are a teacher or
- * inspector macro profile, second-degree discipline profiles (with removal of disciplines no
- * longer selected) and first-degree department profiles. A user with no Enseignant and a DASEN
+ * inspector macro profile, second-degree discipline profiles (with removal of every discipline
+ * profile held that is no longer selected or was written under another title) and first-degree
+ * department profiles. A user with no Enseignant and a DASEN
  * grade gets department Responsable profiles instead. Every profile DN is cn= plus a name plus the
  * LDAP_CHEMIN_PROFILS suffix.
  */
@@ -110,7 +111,8 @@
 			Enseignant enseignant = utilisateur.getEnseignant().get();
 
 			// The title is replaced by EnsPrive, EnsPublic or ipr, and that value names the
-			// discipline profiles; a first-degree inspector keeps the CAS title.
+			// discipline profiles; a first-degree inspector keeps the CAS title. Second-degree
+			// discipline profiles held under a previous title are replaced by ones under this title.
 			title = assignerProfilsEnsOuInspecteur(user, title, codeAcademie, enseignant);
 
 			assignerProfilsDisciplinaires(form, user, utilisateur, title, codeAcademie, enseignant);
@@ -158,21 +160,27 @@
 			Enseignant enseignant) {
 		if (enseignant.getDegre() == Degre.SECOND) {
 			logger.info("R\u00c3\u00a9cup\u00c3\u00a9ration des profils de l'utilisateur...");
-			// Starts from the disciplines the user already holds. Each one still selected is taken
-			// out of this set, so only deselected disciplines remain, and they are removed after
-			// all additions.
-			Set<String> disciplinesQuiSerontSupprimees = extraireDisciplines(user, form);
+			// Starts from the discipline profiles the user already holds, with their stored names
+			// and whatever title they were written with (EnsPrive, EnsPublic or ipr). After all
+			// additions, every held profile that is not the profile of a selected discipline under
+			// the current title is removed: deselected disciplines as well as profiles left over
+			// from a previous title. Names are compared ignoring case, because only the title part
+			// is lowercased when a name is built.
+			Set<String> profilsDetenus = extraireProfilsDisciplinaires(user, form);
+			Set<String> profilsAttendus = new HashSet<>();
 			for (String discipline : utilisateur.getListeDisciplines()) {
-				disciplinesQuiSerontSupprimees.remove(discipline);
-
 			    String cnProfil = construireNomProfilLdap(discipline, codeAcademie, title);
+				profilsAttendus.add(cnProfil.toLowerCase());
+
 				logger.info("Ajout du profil: " + cnProfil + " pour l'utilisateur: " + utilisateur.getUid());
                 user.addProfil(cnProfil);
 			}
-			for (String discipline : disciplinesQuiSerontSupprimees) {
-                String cnProfil = construireNomProfilLdap(discipline, codeAcademie, title);
-				logger.info("Suppression du profil: " + cnProfil + " pour l'utilisateur: " + utilisateur.getUid());
-				user.removeProfil(cnProfil);
+			for (String profilDetenu : profilsDetenus) {
+				if (profilsAttendus.contains(profilDetenu.toLowerCase())) {
+					continue;
+				}
+				logger.info("Suppression du profil: " + profilDetenu + " pour l'utilisateur: " + utilisateur.getUid());
+				user.removeProfil(profilDetenu);
 			}
 		}
 	}
@@ -187,6 +195,25 @@
 	 */
 	static Set<String> extraireDisciplines(Person user, FormCreationCompte form) {
 		Set<String> matieresTrouvees = new HashSet<>();
+		// The profiles found by extraireProfilsDisciplinaires, reduced to their discipline code;
+		// several titles for the same discipline collapse into one code.
+		for (String profil : extraireProfilsDisciplinaires(user, form)) {
+			matieresTrouvees.add(extraireDisciplineDepuisLdap(profil));
+		}
+		return matieresTrouvees;
+	}
+
+	/**
+	 * Extrait les noms complets des profils disciplinaires de l'utilisateur, quel que soit le titre
+	 * qui les termine, uniquement si leur matière est présente dans la liste des disciplines du
+	 * formulaire
+	 *
+	 * @param user
+	 * @param form formulaire contenant les disciplines intéressantes
+	 * @return un Set contenant les noms des profils tels qu'ils sont enregistrés pour l'utilisateur
+	 */
+	static Set<String> extraireProfilsDisciplinaires(Person user, FormCreationCompte form) {
+		Set<String> profilsTrouves = new HashSet<>();
 		for (String profil : user.getListeProfils()) {
 			// Only profiles whose name starts with cn= plus the user's academy code, padded to three
 			// digits as construireNomProfilLdap writes it, are considered.
@@ -195,11 +222,11 @@
 				// Only codes that are keys of the form's discipline map are kept, so profiles
 				// whose middle part is not a known discipline are ignored.
 				if (form.getMapDisciplines().containsKey(codeMatiereSupposee)) {
-					matieresTrouvees.add(codeMatiereSupposee);
+					profilsTrouves.add(profil);
 				}
 			}
 		}
-		return matieresTrouvees;
+		return profilsTrouves;
 	}
 
 	static String extraireDisciplineDepuisLdap(String nomProfilLdap) {
@@ -241,7 +268,8 @@
     private String construireNomProfilLdap(String discipline, String codeAcademie, String title) {
         // Pads the academy code to three digits and lowercases the title. Discipline MATH, academy
         // 12 and title EnsPublic give cn=012_MATH_enspublic plus the suffix. extraireDisciplines
-        // relies on this padded prefix.
+        // and extraireProfilsDisciplinaires rely on this padded prefix, and
+        // assignerProfilsDisciplinaires compares these names with the held ones ignoring case.
         String codeAca = StringUtils.leftPad(codeAcademie, 3, '0');
         return PREFIX_PROFIL_LDAP + codeAca + '_' + discipline + '_' + title.toLowerCase() + LDAP_CHEMIN_PROFILS;
     }
